The news list adapter cannot be refreshed with a new set of headlines. The titles are fixed when the adapter is built, and the bitmap array keeps the length of the first set of ids, even if a later refresh passes a different number of ids. If there are fewer images than headlines, binding the later rows fails on an out-of-range index. Rows created before the font loads also keep the default typeface for good.

A refresh should be able to replace the headlines and their images together. Afterwards every row, recycled or new, should show the current title, image and font.

The adapter keeps its titles in `web`, which is final and set once in the constructor. The same array goes to the ArrayAdapter superclass, which wraps it in its own fixed list, and the adapter does not override getCount. The row count therefore comes from that wrapped list and can never change. The `bitmap` array is sized from the constructor's `imageId`, and the comment there says its length is fixed. notifyDataSetChange(Context, Integer[]) loads the font, hands that same array and the new ids to BitmapUtils.populateBitmap, and calls notifyDataSetChanged. Nothing in this path can change what the rows say. Only the pixels can change, and only inside the original slot count.

getView has two further gaps. First, the typeface is applied only inside the inflate branch, and only when `comicFont` is already set. A row inflated before the first refresh keeps the default face whenever it is recycled later, and the javadoc on notifyDataSetChange admits this. Second, the image bind checks only that `bitmap.length != 0` and then reads `bitmap[position]`. Take a list of 5 headlines built with 3 ids: positions 0 to 2 bind, and position 3 throws ArrayIndexOutOfBoundsException. The constructor comment warns about this, but nothing enforces it. Once headlines and images can be swapped at runtime, that mismatch becomes much easier to hit.

I want one refresh path that can carry new titles as well as new images. The adapter keeps its own reference to the titles, so I drop `final` from `web` and override getCount and getItem to read from that field. There is another option: rebuild the data through ArrayAdapter's clear and addAll. That does not work here, because an adapter built from an array holds a fixed-size list, and add-style calls throw on it. Using the field matches how getView already reads `web[position]` directly.

The new entry point is an overload, notifyDataSetChange(Context, String[], Integer[]). It replaces `web` and then delegates to the existing two-argument method, so the font loading, the bitmap population and the notifyDataSetChanged call stay in one place. Both activities that use the adapter pass the same ids to the constructor and to notifyDataSetChange. For them the two-argument method behaves as before: same length, no reallocation, the same populateBitmap call, the same rebind.

Inside the two-argument method, the bitmap array is reallocated when its length differs from `imageId.length`. This keeps what populateBitmap receives always matched to the ids it is given. That is probably what it expects, since the two have always matched at construction. When the lengths are equal the existing array is reused, just as today.

In getView, the typeface moves out of the inflate branch to a spot just before the text is set. It is applied when `comicFont` is non-null and the TextView's current typeface is a different object. That way a recycled row from before the first refresh picks up the font on its next bind, and rows that already have it are left alone. The javadoc on notifyDataSetChange and the comment in getView both claim that older rows keep their typeface, so both need rewording.

The image bind becomes a bounds check. If `position < bitmap.length`, the row gets `bitmap[position]`. If the array is non-empty but shorter than the headline list, the row gets `setImageBitmap(null)`. Without that, a recycled view would go on showing the previous headline's image. A zero-length array still leaves the ImageView untouched, as it does today, so an empty `imageId` behaves as before. The constructor comment and the file's header comment both describe a fixed length and a refresh that only touches bitmaps, so I update them as well.

Here are two examples. First, build the adapter with 5 headlines and 5 ids, then refresh with 7 headlines and 7 ids. Today there is no way to pass the headlines at all. Passing only the 7 ids keeps the count at 5 and hands populateBitmap a 5-slot array with 7 ids. Afterwards, `web` and getCount give 7, `bitmap` is reallocated to 7, and all seven rows bind. Second, build with 5 headlines and 3 ids. Today, binding position 3 throws. Afterwards, positions 3 and 4 show the title with a cleared image.

A test should pin down four things. getCount and getItem should follow the overload's titles. The bitmap array length should follow the refresh ids. Position 3 of a 5-headline, 3-id adapter should bind without throwing and leave the ImageView with a null drawable. A row inflated before the first refresh should carry the loaded typeface after it is rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds news headlines into rows that each hold a title and a bitmap, using newsviewtitlelist both
  * for the adapter and for the inflated row. Text binds at once. notifyDataSetChange later loads
- * comic.ttf, passes the bitmap array and new ids to BitmapUtils.populateBitmap, then calls
- * notifyDataSetChanged so the list rebinds.
+ * comic.ttf, can swap in a new set of headlines, sizes the bitmap array to the new ids, passes it
+ * to BitmapUtils.populateBitmap, then calls notifyDataSetChanged so every row rebinds.
  */
 package ms.kslogix.utils;
 
@@ -21,18 +21,19 @@
 
 public class NewsViewTitleList extends ArrayAdapter<String> {
     private Bitmap[] bitmap;
-    private final String[] web;
+    private String[] web;
     private Typeface comicFont;
     private LayoutInflater inflater = null;
 
     public NewsViewTitleList(Activity context, String[] web,
                              Integer[] imageId) {
-        // getCount is web.length, so the bitmap array, when non-empty, needs one slot per
-        // headline.
+        // getCount is web.length. A headline without a slot in a non-empty bitmap array shows
+        // no image.
         super(context, R.layout.newsviewtitlelist, web);
         this.web = web;
         this.inflater = context.getLayoutInflater();
-        // The length is fixed from imageId here. The array is filled only by notifyDataSetChange.
+        // The length starts from imageId here and follows the ids given to notifyDataSetChange,
+        // which is also the only place that fills the array.
         bitmap = new Bitmap[imageId.length];
     }
 
@@ -43,32 +44,57 @@
             rowView = inflater.inflate(R.layout.newsviewtitlelist, null, true);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
-            // comicFont is null until notifyDataSetChange runs. Rows inflated before then keep the
-            // default typeface.
-            if (comicFont != null) {
-                holder.txtTitle.setTypeface(comicFont);
-            }
             holder.imageView = (ImageView) rowView.findViewById(R.id.img);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        // comicFont is null until notifyDataSetChange runs. Rows inflated before then pick it up
+        // on their next bind.
+        if (comicFont != null && holder.txtTitle.getTypeface() != comicFont) {
+            holder.txtTitle.setTypeface(comicFont);
+        }
         holder.txtTitle.setText(web[position]);
-        // A zero-length array, from an empty imageId, skips the image so no index is read.
-        if (bitmap.length != 0) {
+        // A zero-length array, from an empty imageId, skips the image so no index is read. A
+        // headline past the end of a non-empty array has its recycled image cleared.
+        if (position < bitmap.length) {
             holder.imageView.setImageBitmap(bitmap[position]);
+        } else if (bitmap.length != 0) {
+            holder.imageView.setImageBitmap(null);
         }
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return web.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return web[position];
+    }
+
     /**
-     * The font must be set before notifyDataSetChanged for newly inflated rows to use it; rows
-     * already inflated keep their typeface.
+     * The font and bitmaps must be in place before notifyDataSetChanged; every row, newly
+     * inflated or recycled, takes the font on its next bind.
      */
     public void notifyDataSetChange(Context context, Integer[] imageId) {
         comicFont = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
+        if (bitmap.length != imageId.length) {
+            bitmap = new Bitmap[imageId.length];
+        }
         BitmapUtils.populateBitmap(context, bitmap, imageId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the headlines as well as the images, then rebinds the list. The adapter keeps
+     * its own reference to the titles, so getCount and getItem follow the new set.
+     */
+    public void notifyDataSetChange(Context context, String[] web, Integer[] imageId) {
+        this.web = web;
+        notifyDataSetChange(context, imageId);
     }
 
     private class ViewHolder {
